Generic classes lose their type arguments when their properties are bound. Asking for Page&lt;User&gt; still looks up an adapter for the bare T or List&lt;T&gt;, so Gson fills the object with maps and doubles, and the mistake only shows later as a ClassCastException far from the parsing code.

A property whose type mentions a type parameter should be handled exactly as if the real type had been written out. That includes nested uses, arrays, and properties inherited from a generic base class or interface. Classes requested without type arguments, and properties that mention no type parameter, must behave as they do now.

The weakness sits in resolve. It is handed the requested TypeToken, the raw class and the property's Java type, and it returns the Java type untouched. Its own comment says so: the type comes back as declared, without being resolved against the context. The call site stores the result as resolvedPropertyType and passes it to gson.getAdapter, so the name promises something that never happens.

For a class without type parameters, its own or its supertypes', this is harmless, because the declared type is already the real one. For a generic class it is wrong. The declared type of a property can be a TypeVariable or contain one, and Gson treats a bare variable as Object. Its Object adapter builds maps, lists, strings and doubles according to the JSON it meets. Nothing fails at that point, because erasure lets any value into a T.

Take a class Page&lt;T&gt; with constructor properties first: T and items: List&lt;T&gt;, requested as Page&lt;User&gt;, and the JSON {"first":{"id":2},"items":[{"id":1}]}. Under the present lines the adapters are looked up for T and List&lt;T&gt;, so first holds a map whose id is the double 2.0, and items holds a list of such maps. The caller meets a ClassCastException on the first use of page.first as a User. Under the new lines the lookups are for User and List&lt;User&gt;, and both properties hold real User objects.

Inheritance is the less obvious half. Suppose an open class Base&lt;E&gt; has a body property var payload: E? and a class Totals extends Base&lt;List&lt;Long&gt;&gt;. The requested type is plain Totals, with no arguments on it at all. Kotlin reflection probably reports the Java type of the inherited getter, which is written in terms of Base's E. Today a payload of [5] therefore becomes a list holding 5.0. Once E is known to stand for List&lt;Long&gt;, it becomes a list holding 5 as a Long. Looking only at the arguments of the requested type would miss this case, so the supertypes have to be walked as well.

That gives two separate jobs. One collects what every type variable stands for, starting at the requested type and going up through genericSuperclass and genericInterfaces. The other replaces variables inside an arbitrary type using those answers. The collector needs the second job too, since the argument given to a superclass may itself mention the subclass's variables, as in Child&lt;T&gt; extending Base&lt;List&lt;T&gt;&gt;.

Gson has a resolver of its own, but it lives in an internal package that carries no compatibility promise, and I do not want this adapter tied to it. The public factory methods on TypeToken for parameterized types are a nearer alternative. They take no owner type, which matters for nested generic types, and they offer nothing for wildcards. Small private implementations of the three reflection interfaces cover every shape in the same way and work with whatever Gson version is in use.

Those implementations can stay tiny. TypeToken.get copies any type it receives into Gson's own representation, nested arguments included, and equality and hashing for the adapter cache come from that copy. The small classes never act as keys themselves, so they need no equals or hashCode, and a comment should say why.

Order matters while collecting. A self-referential class can be requested with its own variables swapped, for example Pair&lt;B, A&gt; reached from a property inside Pair&lt;A, B&gt;. If A were stored as B before the second argument is looked at, that second argument A would turn into B as well. So all arguments are worked out first and stored afterwards. For the same reason a lookup is a single step: a stored value is already final, and looking it up again could go round in circles when T stands for T.

A wildcard argument needs a decision. Page&lt;out User&gt; arrives as a ParameterizedType whose argument is a wildcard with upper bound User. Substituting it as it stands could put a wildcard directly inside another wildcard's bound, which is not a legal type. A value of that type is read as its upper bound anyway, so I store the bound. For a star projection or an in projection the upper bound is Object, which leads to the same loose handling a bare variable gets today.

Arrays have a twist too. An Array&lt;T&gt; property is a GenericArrayType, and with T known as User the natural Java type is the class User[], not a generic array around User. When the substituted component is a Class I therefore produce the real array class, and keep a generic array only when the component is still parameterized.

When the class is requested raw, nothing is known about its own variables, and resolve leaves each of them as it is. That gives the same lookup as now. A type that mentions no variable comes back as the very same instance, so non-generic classes without generic supertypes see no difference in adapter choice. I also keep the walk lazy, so the supertypes are inspected only when a variable actually turns up. The existing handling around the call stays in place: an Error still skips an unannotated property and is rethrown for an annotated one.

One consequence is worth spelling out. If the same binding is used for writing, which is probable, a property declared as T no longer goes through the Object adapter, which picks an adapter from the runtime class. With T known as Animal, a Dog stored there is written as an Animal, just as it would be if the property were declared as Animal. That follows directly from treating the type as if it had been written out, and I consider it correct.

There is one shape where this costs something. A class such as Nest&lt;T&gt; with a property of type Nest&lt;List&lt;T&gt;&gt;? describes an ever-growing type. Today the lookup settles on Nest&lt;List&lt;T&gt;&gt;, while full substitution yields a new, deeper type at each level, and that only ends if bindings are built on demand. Any honest resolution has this property, and such classes are close to nonexistent in JSON models, so I accept it. Ordinary recursion, a Node&lt;T&gt; holding another Node&lt;T&gt;, resolves back to the requested type and ends there.

The comments need care along with the code. The one above the adapter lookup says Gson is asked for the declared Java type, which stops being true, and the check that compares parameter and property types deserves a remark that it still works on declared types. Tests should pin down first and items for Page&lt;User&gt;, an inherited payload through a generic base class, an Array&lt;T&gt;, an out projection, a swapped Pair, and a raw request that still produces maps. A Node&lt;String&gt; several levels deep would guard against endless lookup.

@@ -4,7 +4,9 @@
  * rejects abstract, inner, local and object classes, mismatched parameter and property types, and
  * required parameters with no matching property. Its first entries line up by index with the
  * constructor's parameters, holding null for an optional parameter without a binding; the
- * remaining entries are body properties in reflection order.
+ * remaining entries are body properties in reflection order. Adapters are looked up with the type
+ * arguments of the requested type filled in, so a property of type T in Page<User> is bound as a
+ * User.
  */
 package com.meetme.gson.adapters.kotlin
 
@@ -13,8 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty1
@@ -37,6 +43,10 @@
      * NoSuchFieldError.
      */
     val bindings: List<KotlinTypeAdapter.Binding<T, Any?>?> by lazy { generateBindings() }
+
+    // What the type variables of this class and of its supertypes stand for in the requested type.
+    // Only collected once a property's type mentions a variable.
+    private val typeArguments: Map<TypeVariable<*>, Type> by lazy { type.type.getTypeArgumentsByVariable() }
 
     @Suppress("UNCHECKED_CAST", "ReplaceGetOrSet")
     private fun generateBindings(): List<KotlinTypeAdapter.Binding<T, Any?>?> {
@@ -77,7 +87,8 @@
                 continue
             }
             // Types must match exactly, nullability included: a parameter of type String? paired
-            // with a property of type String throws.
+            // with a property of type String throws. Both are compared as declared, before any type
+            // arguments are filled in.
             if (parameter != null && parameter.type != property.returnType) {
                 throw IllegalArgumentException(
                         "'${property.name}' has a constructor parameter of type ${parameter.type} but " +
@@ -115,11 +126,7 @@
             // names are not read.
             val name = jsonAnnotation?.value ?: property.name
             val resolvedPropertyType = try {
-                resolve(
-                        type,
-                        rawType,
-                        property.returnType.javaType
-                )
+                resolve(property.returnType.javaType)
             } catch (e: Error) {
                 if (jsonAnnotation != null) {
                     // Rethrow if a field was annotated. If not, that means it will be
@@ -129,7 +136,8 @@
                     continue
                 }
             }
-            // Gson supplies the adapter for the property's declared Java type.
+            // Gson supplies the adapter for the property's Java type, with the type arguments of
+            // the requested type filled in.
             val adapter = gson.getAdapter(TypeToken.get(resolvedPropertyType)) as TypeAdapter<Any?>
             val binding = KotlinTypeAdapter.Binding<T, Any?>(
                     name,
@@ -160,10 +168,37 @@
         return bindings
     }
 
-    private fun <T : Any> resolve(context: TypeToken<T>, contextRawType: Class<in T>, toResolve: Type): Type {
-        // Returns the type as declared, without resolving it against the context
-        return toResolve
-    }
+    /**
+     * Fills in the type variables of toResolve from the requested type. A variable without a known
+     * argument, as when the class is requested raw, is left as it is.
+     */
+    private fun resolve(toResolve: Type): Type =
+        toResolve.substituteVariables { typeArguments[it] ?: it }
+}
+
+/**
+ * Maps the type variables of this type's class, its superclasses and its interfaces to the types
+ * they stand for here. The variables of a class that is used raw are left out.
+ */
+private fun Type.getTypeArgumentsByVariable(): Map<TypeVariable<*>, Type> = collectTypeArguments(mutableMapOf())
+
+private fun Type.collectTypeArguments(found: MutableMap<TypeVariable<*>, Type>): Map<TypeVariable<*>, Type> {
+    val rawClass = (if (this is ParameterizedType) rawType else this) as? Class<*> ?: return found
+    if (this is ParameterizedType) {
+        // Work out all arguments before storing any: for Pair<B, A> requested from inside
+        // Pair<A, B>, storing A first would change what the second argument means.
+        val arguments = actualTypeArguments.map { argument ->
+            argument.substituteVariables { found[it] ?: it }
+        }
+        rawClass.typeParameters.forEachIndexed { index, variable ->
+            // A value of type "out User" is read as a User, so a wildcard counts as its upper bound.
+            val argument = arguments[index]
+            found[variable] = if (argument is WildcardType) argument.upperBounds[0] else argument
+        }
+    }
+    rawClass.genericSuperclass?.collectTypeArguments(found)
+    rawClass.genericInterfaces.forEach { it.collectTypeArguments(found) }
+    return found
 }
 
 /**
@@ -180,3 +215,66 @@
         }
         superclass?.apply { allFieldsByName(fields) }
     }.let { fields }
+
+/**
+ * Replaces every type variable inside this type. A type in which nothing changes is returned as the
+ * same instance.
+ */
+private fun Type.substituteVariables(argumentFor: (TypeVariable<*>) -> Type): Type = when (this) {
+    is TypeVariable<*> -> argumentFor(this)
+    is ParameterizedType -> {
+        val oldOwner = ownerType
+        val oldArguments = actualTypeArguments
+        val owner = oldOwner?.substituteVariables(argumentFor)
+        val arguments = oldArguments.substituteVariables(argumentFor)
+        if (owner === oldOwner && arguments === oldArguments) this
+        else SubstitutedParameterizedType(owner, rawType, arguments)
+    }
+    is GenericArrayType -> {
+        val oldComponent = genericComponentType
+        val component = oldComponent.substituteVariables(argumentFor)
+        when {
+            component === oldComponent -> this
+            // Gson does not treat a generic array of User as equal to the class User[].
+            component is Class<*> -> java.lang.reflect.Array.newInstance(component, 0).javaClass
+            else -> SubstitutedArrayType(component)
+        }
+    }
+    is WildcardType -> {
+        val oldUpper = upperBounds
+        val oldLower = lowerBounds
+        val upper = oldUpper.substituteVariables(argumentFor)
+        val lower = oldLower.substituteVariables(argumentFor)
+        if (upper === oldUpper && lower === oldLower) this else SubstitutedWildcardType(upper, lower)
+    }
+    else -> this
+}
+
+private fun Array<Type>.substituteVariables(argumentFor: (TypeVariable<*>) -> Type): Array<Type> {
+    val substituted = Array(size) { this[it].substituteVariables(argumentFor) }
+    return if (indices.all { substituted[it] === this[it] }) this else substituted
+}
+
+// TypeToken copies these into Gson's own types, which are the ones compared and hashed, so they do
+// without equals and hashCode.
+private class SubstitutedParameterizedType(
+        private val owner: Type?,
+        private val raw: Type,
+        private val arguments: Array<Type>
+) : ParameterizedType {
+    override fun getOwnerType(): Type? = owner
+    override fun getRawType(): Type = raw
+    override fun getActualTypeArguments(): Array<Type> = arguments
+}
+
+private class SubstitutedArrayType(private val component: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = component
+}
+
+private class SubstitutedWildcardType(
+        private val upper: Array<Type>,
+        private val lower: Array<Type>
+) : WildcardType {
+    override fun getUpperBounds(): Array<Type> = upper
+    override fun getLowerBounds(): Array<Type> = lower
+}
